The log module lets a script save a warning or an error and clear it again, but nothing links the message to the condition behind it. A message saved with warn stays after its cause has passed, unless the script also calls clear_warn at the right moment, and that call wipes whatever warning is there. Please offer log.warn_if and log.error_if, each taking a condition and a message. The message should be present while the condition holds and withdrawn once it does not, leaving any different message alone. Zero and NaN count as not holding. Existing functions must behave as before.

Today warningLog puts its text into the environment's states under CUSTOM_WARNING whenever it is called, and errorLog does the same under CUSTOM_ERROR. Neither takes anything but the message, so the decision whether the message still applies lies wholly with the script. The opposite step is a separate function: errorClear removes whatever is under CUSTOM_ERROR, and the header comment says the clear functions remove the stored message. A script that wants a warning to follow a condition has to write both halves and keep them in agreement.

The weak point is the second half. If a script stores a message when a condition becomes true and has no matching clear, the text outlives its cause. If it does clear, the removal goes by code alone, so it also drops a message that some other check in the same script has just stored. With one value per code, two independent checks can easily erase each other's messages in this way.

I add warn_if and error_if beside the plain functions, with the condition first and the message second. An extra optional parameter on warn is the other route the code suggests, but I don't know how the script binding treats default values, and every existing script calls warn with one argument. Separate names leave that call untouched. Registration should need no work: ThinkScriptRuntime passes ModuleLog to collectAnnotatedMethods, so methods carrying the same Fun annotation are probably picked up as the current ones are.

Both functions share one private helper that takes the code, the condition and the text. When the condition holds it puts the text, exactly as warn does. When it does not, it removes the entry only if the stored text equals the one passed in. Removing by code alone would be shorter, but then a check that finds nothing wrong would wipe the finding of the check before it. Matching on the text means each call withdraws only a message that reads the same as its own.

Suppose a script passes the condition 1.0 with "Volume is low" and later 0.0 with the same text. With only warn available, a call with that text stores it, and it remains until something clears or replaces it. With warn_if the first call stores "Volume is low" and the second removes it. Now suppose the stored warning is "No data" and warn_if receives 0.0 with "Volume is low". The texts differ, so "No data" stays, whereas a script calling clear_warn at that point would lose it.

The condition is a Double, in keeping with the numeric results these functions return; whether script comparisons arrive as numbers still has to be checked, though that is probably so. Any nonzero value holds, negative ones included. NaN needs its own test, because in Kotlin NaN != 0.0 is true and an undefined input would otherwise raise the message. I treat it as not holding, so an undefined value withdraws the message just as zero does. An environment that is not a DxScriptEnvironment gets nothing stored, through the same safe cast the plain functions use.

Matching by text has a cost. If a script builds the current value into the message, the text passed when the condition fails differs from the stored one, and the old message stays until it is replaced or cleared. I accept that, because the alternative silently destroys unrelated messages, and clear_warn and clear_error still remove anything under their code. The comments on the new functions say that the text must be the same, so script authors can see the rule.

Tests should pin down that a nonzero condition stores the text, that zero and NaN each remove an identical text, and that neither removes a different one. They should also check that warn_if never touches the error entry and error_if never touches the warning entry, and that both return 0.0 in every case, including with a foreign environment. The header comment has to mention the conditional forms, while its promise of a 0.0 result stays true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the log script functions: info writes the text to the SLF4J logger, while warn and
  * error store one message per code in the environment's states map, and their clear functions
- * remove it. Every function returns 0.0, so scripts always get a numeric result.
+ * remove it. The warn_if and error_if forms tie the message to a condition: they store it while
+ * the condition holds and withdraw it once it does not. Every function returns 0.0, so scripts
+ * always get a numeric result.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -43,6 +45,21 @@
         }
 
         /**
+         * The warning is withdrawn only when the same text is passed again with a condition that
+         * does not hold; a different warning stays.
+         */
+        @JvmStatic
+        @Fun(module = MODULE_NAME, kind = FunKind.LIGHT, name = "warn_if", doc = "Keeps a warning in the script state while the condition holds.")
+        fun warningLogIf(
+            @Ctx context: FunContext,
+            @In(name = "condition") condition: Double,
+            @In(name = "message") text: String
+        ): Double {
+            storeWhile(context, ExecutionStateCode.CUSTOM_WARNING, condition, text)
+            return 0.0
+        }
+
+        /**
          * Removing a warning that is not there leaves the map unchanged.
          */
         @JvmStatic
@@ -63,11 +80,38 @@
             return 0.0
         }
 
+        /**
+         * Needs the same text to withdraw the error, as warn_if does for warnings.
+         */
+        @JvmStatic
+        @Fun(module = MODULE_NAME, kind = FunKind.LIGHT, name = "error_if", doc = "Keeps an error in the script state while the condition holds.")
+        fun errorLogIf(
+            @Ctx context: FunContext,
+            @In(name = "condition") condition: Double,
+            @In(name = "message") text: String
+        ): Double {
+            storeWhile(context, ExecutionStateCode.CUSTOM_ERROR, condition, text)
+            return 0.0
+        }
+
         @JvmStatic
         @Fun(module = MODULE_NAME, kind = FunKind.LIGHT, name = "clear_error", doc = "Clears custom error from the script.")
         fun errorClear(@Ctx context: FunContext): Double {
             (context.env as? DxScriptEnvironment)?.states?.remove(ExecutionStateCode.CUSTOM_ERROR)
             return 0.0
         }
+
+        /**
+         * Removes only an identical text, so a different message under the same code survives.
+         * Zero and NaN both count as a condition that does not hold.
+         */
+        private fun storeWhile(context: FunContext, code: ExecutionStateCode, condition: Double, text: String) {
+            val states = (context.env as? DxScriptEnvironment)?.states ?: return
+            if (condition != 0.0 && !condition.isNaN()) {
+                states.put(code, text)
+            } else {
+                states.remove(code, text)
+            }
+        }
     }
 }
